The superseded-module check always ignores anything changed within one day of the rules jar's build, and a build file cannot alter that. Some releases need a strict check from the build time itself, while others need a longer allowance. Let build files set the number of days through an optional graceDays attribute. Zero should be allowed, negative values rejected, and builds that leave it out should behave as they do now.

The cutoff passed to the check is a Timestamp made from the parsed build date plus MILLISECONDS_IN_A_DAY, so the allowance is fixed at exactly one day. That suits a release where import work finishes shortly after the jar is built. It is wrong in both directions otherwise: a hotfix saved a few hours after the build is silently passed over, and a release whose follow-up work takes three days reports items that belong to it. The task already takes its inputs as Ant attributes through plain setters, so this value belongs there too.

Take a build date of "2015-05-06 11.03 GMT". Today the cutoff is 11:03 GMT on 7 May whatever the build file says, and a rule changed at 20:00 GMT on 6 May falls before it. With graceDays set to 0 the cutoff becomes 11:03 GMT on 6 May, so that same rule falls after it. With graceDays set to 3 the cutoff moves to 11:03 GMT on 9 May. Leaving the attribute out keeps the field at 1, which multiplies to the same 86,400,000 ms that is added now.

I choose whole days over hours or raw milliseconds because the existing constant and its comments already think in days, and a build file reads more clearly that way. Turning the constant itself into a setting would make its name untrue, so it stays as the unit and the new field holds the count. These are days of 24 hours, not calendar days, which matches the present arithmetic across a daylight-saving change.

Two edge cases need care. A negative number would move the cutoff before the build and flag items the jar may well contain, so the setter refuses it with a BuildException that states the value. Doing that in the setter reports the mistake when the attribute is applied, before the jar is opened. The other is overflow: 30 days is 2,592,000,000 ms, more than an int can hold. Since MILLISECONDS_IN_A_DAY is a long, multiplying it by the int field is done in long arithmetic and stays correct.

The comments on the constant and on the cutoff both state a flat one-day allowance, and the class description lists the parameters, so all three have to follow the new behaviour. A test should pin down that an unset attribute gives a cutoff 86,400,000 ms after the build date, that 0 gives the build date itself, that 30 gives the full 2,592,000,000 ms, and that -1 raises a BuildException. Checking the cutoff through execute needs a jar with a manifest and probably a stubbed connection, while the refusal of -1 can be tested on the setter alone.

@@ -32,7 +32,9 @@
  * Requires database credentials/properties to run
  *
  * Parameters: outputProperty - Name of the property to output the result to,
- * belvaRexJarPath - Path to PRPC_Rules.jar
+ * belvaRexJarPath - Path to PRPC_Rules.jar,
+ * graceDays - Optional number of days after the build during which changes are not reported;
+ * defaults to 1
  */
 @SuppressWarnings("nls")
 public class SupersededModuleTask extends DatabaseConnectionTask
@@ -57,9 +59,15 @@
   private static final String CLASS_ENGINECODE = "System-Runtime-Code";
 
   /**
-   * This equals 86,400,000 ms and is added to the build time to form the cutoff.
+   * This equals 86,400,000 ms and is multiplied by graceDays to get the time between the build
+   * and the cutoff.
    */
   private static final long MILLISECONDS_IN_A_DAY = 24 * 60 * 60 * 1000;
+
+  /**
+   * Days of 24 hours after the build during which changes are not reported.
+   */
+  private int graceDays = 1;
 
   /**
     * MAIN entry point
@@ -87,9 +95,9 @@
 
       DateFormat df = new SimpleDateFormat(MANIFEST_DATE_FORMAT);
       Date date = df.parse(buildDateString);
-      // The cutoff is one day after the build date, so changes made within a day of the build are
-      // not reported.
-      Timestamp time = new Timestamp(date.getTime() + MILLISECONDS_IN_A_DAY);
+      // The cutoff is graceDays days after the build date, so changes made within that period are
+      // not reported. With graceDays at 0 the cutoff is the build date itself.
+      Timestamp time = new Timestamp(date.getTime() + graceDays * MILLISECONDS_IN_A_DAY);
 
       getProject().log("     PRPC_Rules build date: " + buildDateString);
 
@@ -187,6 +195,20 @@
   public void setBelvaRexJarPath(String aBelvaRexJarPath)
   {
     belvaRexJarPath = aBelvaRexJarPath;
+  }
+
+  /**
+   * Optional. A value of 0 reports every change made after the build; a negative value would put
+   * the cutoff before the build and is rejected.
+   */
+  public void setGraceDays(int aGraceDays)
+  {
+    if (aGraceDays < 0)
+    {
+      throw new BuildException("graceDays must not be negative: " + aGraceDays);
+    }
+
+    graceDays = aGraceDays;
   }
 
   /**
